The startup loader always returns the first usable entry of the cached ad list, so while that entry stays valid, the entries behind it are never shown, even though they may already be on disk.

Please make it possible to share the splash between cached ads. Calling `setPicksPerAd(int)` on the loader should give each usable ad that many picks in a row before the next takes over, wrapping at the end and carrying on across app restarts. Zero or less means off and forgets the position. Without the call, selection must stay exactly as it is today.

The selection happens in `findValidAdJson`. It turns the cached JSON into a list, walks it from the front, and returns from inside the loop as soon as one entry passes its checks. The comment above the loop says so plainly: list order sets priority. Nothing in that walk depends on what was returned last time, so the same input produces the same answer on every call.

That is a sensible default, but it makes every later entry a pure fallback. It gets a turn only when something ahead of it is out of its time range, has no file, or fails one of the later conditions. With several healthy ads in one list, only the first is ever seen. The loader probably downloads the others as well, in which case that work is spent on images that rarely appear.

Take a cached list with ids 11, 12 and 13, all of type "ad", all in range, on disk and passing the remaining checks. Under the present lines the first call returns the media JSON for 11, and so do the second, the third and the hundredth. Entries 12 and 13 are reached only once 11 stops qualifying.

With `setPicksPerAd(2)` the same list should give 11, 11, 12, 12, 13, 13 and then 11 again. On the first call nothing is remembered, so the order is untouched; 11 is picked and "ad_11" is stored with a count of "1". The second call finds 11 at index 0 with a count of 1, which is below 2, so it starts there again and the count becomes 2. On the third call the count is no longer below 2, the walk starts at index 1, and 12 is picked with a fresh count of 1.

I want the feature to change where the walk starts and nothing about what qualifies. So `rotateFromLastPick` hands the loop a reordered copy of the list, and every condition inside the loop stays as it stands. An entry that would have been rejected before is still rejected, and the loop moves on to the next one. The copy holds every entry exactly once, because it steps through all positions modulo the list size, so no usable ad can be lost by starting in the middle.

This also settles what happens when the remembered ad or its successor has become unusable. If 12 has passed its end time and 11 has used up its picks, the walk starts at 12, fails the time range check and reaches 13. If 11 itself expires halfway through its turn, the walk starts at 11, rejects it and goes on to 12. No special handling is needed for either case.

If only one entry is usable, it keeps being returned. The walk starts just after it, finds nothing, wraps round and arrives back at it. Its count then keeps growing past the limit, which is what I want: as soon as another ad becomes usable, the count is already at or above the limit and the newcomer gets the next turn without delay.

The position has to outlive the process. A splash is probably chosen about once per launch, so a field on the loader would nearly always be empty when it is needed. I store it through `SharedPrefs` with `putString2` and `getString2`, under two new keys. The obvious alternative, moving the picked entry to the back of the cached list itself, would rewrite saved data that other code probably compares and refreshes, and a refresh would undo the order anyway. Choosing at random would need no state, but it can repeat one ad many times and cannot promise each its share.

I remember an identity and not an index, since the server can change the list between launches and an index would then point at some other ad. The identity is the ad type joined with the id, because `findValidAdJson` probably serves more than one cached list and a bare id could match an unrelated entry. If the remembered ad is no longer in the list, the order is left alone and the walk starts from the front. The price of a single remembered position is that switching between lists loses the place in the first one, which I accept. This relies on ids being unique within one type, which is probably the case.

All three successful exits of the loop have to record the pick: the download type whose app is not installed, the own ad that is not a download, and the other types. I route them through one method, `pickAd`, which records when rotation is on and then returns `toMediaJson(adDetail)` just as those exits do now. The assignments to `pendingAd` stay where they are, so the chosen ad is still recorded there as before.

The option defaults to zero. In that state `rotateFromLastPick` returns the very list it was given and `pickAd` goes straight to `toMediaJson`, so a loader nobody configures neither reads nor writes the new keys. A negative argument is treated as zero. Setting it to zero also removes both keys, so turning rotation on again later starts from the front and not from some forgotten position.

The count is kept as a string, since the string calls are what the new code uses for both values. Parsing it could in principle fail on a damaged value, so I catch `NumberFormatException`, print the trace and treat the count as zero. The effect is only that the remembered ad gets its turn again from the start, which is harmless on a startup path.

One point still has to be checked with callers: a pick is counted when the loader selects an ad, not when the splash is actually drawn. If some code asks for the ad data twice in one launch, the rotation advances twice. That is why the setting talks about picks and not about displays, and the comment on the setter says so.

Tests should pin the default first: three usable ads and no call to the setter give the first ad every time and leave the new keys unset. Then, with two picks per ad, they should check the sequence 11, 11, 12, 12, 13, 13, 11, including with a new loader instance configured the same way between calls. Further cases are an expired successor being skipped, a single usable ad repeating, a list that no longer contains the remembered ad starting from the front, and a call with zero clearing the position.

@@ -42,6 +42,18 @@
 public class StartupAdLoader extends AdDataLoader {
 
     /**
+     * Prefs keys for the rotation: which cached ad was picked last, and how many times in a row.
+     */
+    private static final String LAST_PICK_KEY = "startup_last_pick";
+    private static final String LAST_PICK_COUNT_KEY = "startup_last_pick_count";
+
+    /**
+     * How many picks in a row one cached ad gets before the next one takes over. Zero turns the
+     * rotation off, so the first usable ad is always picked.
+     */
+    private int picksPerAd = 0;
+
+    /**
      * folderPrefix becomes the subfolder segment in setFileAndPath, so every startup ad lands
      * under parentPath + "startup/" + ident.
      */
@@ -49,6 +61,20 @@
         logTag = "开屏";
         folderPrefix = "startup/";
         super.initKeys(1);
+    }
+
+    /**
+     * Shares the splash between the cached ads: each usable ad is picked this many times in a row,
+     * then the next one takes over, wrapping at the end of the list. Zero or less turns the
+     * rotation off and forgets the position. A pick is counted when the ad is selected, whether or
+     * not it is displayed afterwards.
+     */
+    public void setPicksPerAd(int picks) {
+        picksPerAd = Math.max(0, picks);
+        if (picksPerAd == 0) {
+            SharedPrefs.removeKey(LAST_PICK_KEY);
+            SharedPrefs.removeKey(LAST_PICK_COUNT_KEY);
+        }
     }
 
 
@@ -519,11 +545,12 @@
      */
     @Override
     protected String findValidAdJson(String json) {
-        // Walks the cached list in order and returns the first match as media JSON, so list order
-        // sets priority.
+        // Walks the cached list and returns the first match as media JSON. List order sets
+        // priority, unless setPicksPerAd has turned the rotation on; then the walk starts at the
+        // ad whose turn it is and wraps around.
         List<ADDetailBean> pics = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean adDetail : pics) {
+        for (ADDetailBean adDetail : rotateFromLastPick(pics)) {
             // 是否在时间范围内
             if (AdHelper.isInTimeRange(adDetail.getStartTime(), adDetail.getEndTime())) {
                 // 广告文件是否存在
@@ -541,10 +568,10 @@
                                 //是否安装
                                 boolean installedApp = AppInstallUtil.isAppInstalled(adDetail.getAppKey());
                                 if (!installedApp) {
-                                    return toMediaJson(adDetail);
+                                    return pickAd(adDetail);
                                 }
                             } else {
-                                return toMediaJson(adDetail);
+                                return pickAd(adDetail);
                             }
                         }
                     } else {
@@ -553,7 +580,7 @@
                         boolean inBlacklist = isInBlacklist(adDetail);
                         if (!AppInstallUtil.isAppInstalled(adDetail.getAppKey()) && !inBlacklist && AdHelper.isIndependentEnabled()) {
                             pendingAd = adDetail;
-                            return toMediaJson(adDetail);
+                            return pickAd(adDetail);
                         }
                     }
                 }
@@ -561,6 +588,64 @@
         }
         // No match, or an empty list, gives "".
         return "";
+    }
+
+    /**
+     * Returns the ads in the order they should be tried. The last picked ad comes first while it
+     * has picks left, otherwise the one after it does. The given list is never modified, and it is
+     * returned as is when the rotation is off or the last picked ad is no longer in it.
+     */
+    private List<ADDetailBean> rotateFromLastPick(List<ADDetailBean> pics) {
+        if (picksPerAd == 0 || pics.size() < 2) {
+            return pics;
+        }
+        String lastPick = SharedPrefs.getString2(LAST_PICK_KEY, "");
+        int lastIndex = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (getPickId(pics.get(i)).equals(lastPick)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            return pics;
+        }
+        int start = getLastPickCount() < picksPerAd ? lastIndex : lastIndex + 1;
+        List<ADDetailBean> ordered = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            ordered.add(pics.get((start + i) % pics.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the ad for the rotation, when that is on, and returns its media JSON.
+     */
+    private String pickAd(ADDetailBean adDetail) {
+        if (picksPerAd > 0) {
+            String pickId = getPickId(adDetail);
+            boolean samePick = pickId.equals(SharedPrefs.getString2(LAST_PICK_KEY, ""));
+            int count = samePick ? getLastPickCount() + 1 : 1;
+            SharedPrefs.putString2(LAST_PICK_KEY, pickId);
+            SharedPrefs.putString2(LAST_PICK_COUNT_KEY, String.valueOf(count));
+        }
+        return toMediaJson(adDetail);
+    }
+
+    /**
+     * The type is part of the key because ads of different types may share an id.
+     */
+    private String getPickId(ADDetailBean adDetail) {
+        return adDetail.getAdType() + "_" + adDetail.getId();
+    }
+
+    private int getLastPickCount() {
+        try {
+            return Integer.parseInt(SharedPrefs.getString2(LAST_PICK_COUNT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String isUpdateTimeChanged() {
